The statistics view only lines tabs up with their slots if a subclass fills the slots strictly in order 0, 1, 2 and so on, and exactly once each. Filling them in another order, or filling one again to swap its table, quietly puts tables under the wrong tab names. A numbered refresh then updates a different table from the one the user is looking at. Slots should be fillable in any order, and refilling one should replace its table in place. Callers also need to refresh or select a view by its slot number, including the currently selected one, without a seven-way chain of numbered calls.

Today setSlot stores the table in slots[index] and then calls tabs.addTab(name, view), which always appends. The slot index a subclass passes never reaches the tabbed pane. The tab position is simply how many setSlot calls came before. The comment inside setSlot admits this: tab index equals slot index only when the calls come in turn. The class relies on that equality everywhere else. The header promises slot index matches tab index, setCurrentTab and setSelectedView take a tab index, and the numbered refresh methods go by slot index.

Take a subclass that sets slot 4 (the Graph tab, since TAB_NAMES[4] is "Graph") first and then slots 0 to 3. Under the present lines the pane reads Graph, Overview, Sessions, Positions, Hands. setCurrentTab(4) shows Hands, but refreshFifthTab refreshes slots[4], the graph. The scheduler probably makes this worse. It compares the selected tab index with a number and then calls the numbered refresh for that same number, so it would refresh a table nobody is looking at. Nothing fails loudly; the tabs just carry the wrong tables.

Setting a slot a second time is broken the same way. A second setSlot(1, ...) leaves the old table's tab in place and appends another "Sessions" tab at the end. Every later tab is then one position off from its slot, and slots[1] points at a table whose tab is now last.

The fix I want is for the tab position to follow from the slot index, not from call order. The position of slot i is the number of lower slots already set. If only slots 0 and 2 are set, slot 2 shows at tab 1 and slot 1, once set, goes in at tab 1 and pushes slot 2 to tab 2. I will compute this in a small helper, tabIndexOf, that counts non-null entries of slots below the given index. setSlot uses tabs.insertTab(name, null, view, null, position) in place of addTab. When the slots arrive in order, every lower slot is set, so position equals the current tab count. That is exactly where addTab would have put the tab, and the in-order subclasses see no difference.

For a second call on the same slot, setSlot notes whether slots[index] was already set before storing the new table. If it was, the tab at tabIndexOf(index) already belongs to this slot. I replace its component with setComponentAt and its title with setTitleAt rather than inserting a new tab. The wrapping of a JTable in a JScrollPane stays as it is, with its comment, so a replacement table gets its scroll pane too.

I also need the reverse mapping, from a tab index back to a slot, so a caller can ask which table is visible. slotAt walks the slots in order, counts the set ones, and returns the slot whose count matches the tab index. It returns -1 for a negative index, which is what JTabbedPane.getSelectedIndex gives when nothing is selected, or for an index past the last set slot. Both helpers are protected so a subclass's refreshView can use them. refreshView is documented as refreshing the selected tab, so a subclass will probably want exactly this mapping.

On top of these come the public entry points. refreshTab(slot, keep) refreshes one slot's table and keeps the current behaviour of throwing a NullPointerException for an unset slot. I do not want to turn a wiring mistake into a silent no-op, and the slots comment already documents the exception. refreshSelectedTab(keep) maps the selected tab to its slot and refreshes it, and does nothing when no tab is selected. getSelectedSlot returns the slot of the selected tab. setSelectedSlot selects the tab of a slot and does nothing if the slot is unset, so it never selects a neighbouring table by accident. loadView(slot, keep) is the generic form of the numbered load methods.

The seven numbered refresh methods become one-line delegations to refreshTab with their fixed number. Their behaviour is unchanged: slots[n].refresh(keep), same keep, same exception when unset. The scheduler's calls to refreshFirstTab(true) through refreshSeventhTab(true) therefore do exactly what they do now. The numbered load methods I leave alone. They call the numbered refresh methods, and a subclass that overrides one of those probably expects the matching load to follow it.

The alternative that the code itself suggests is to change setCurrentTab and setSelectedView to take a slot index and translate it. I will not do that. Their callers pass tab indices and compare against getTabs().getSelectedIndex(), and with in-order filling the two numbers coincide anyway. Changing their meaning would be a silent contract change for no gain. The new slot-based methods live beside them, and getTabs and getViewCombo keep returning the same pane. Another option is a parallel array of tab components with removal and re-adding of tabs. That is more machinery than a count over seven entries, and the count needs no extra state to keep in sync.

The slots array will be sized by TAB_NAMES.length rather than the literal 7. The value is the same, seven, but the mapping helpers and TAB_NAMES now visibly share one bound. The constant TAB_NAMES itself stays untouched, because the settings combo probably indexes it with i % 7.

Comments have to follow the code. The file header says slot index matches both the tab index and TAB_NAMES, and that each numbered method goes straight to a slot. That becomes: the slot index matches TAB_NAMES, the tab index matches it once every slot is set, and the numbered methods go through refreshTab. The setSlot javadoc says the slots are set in index order. It will say they may be set in any order and that setting one again replaces its table. The inline note about appending goes away, since it would now be false.

For the graph-first example under the new lines, setSlot(4, ...) with nothing set inserts Graph at position 0. Slot 0 then inserts at 0, ahead of Graph. Slots 1, 2 and 3 insert at 1, 2 and 3, and Graph ends up at tab 4. The order is Overview, Sessions, Positions, Hands, Graph, and refreshFifthTab refreshes the Graph tab. For the replacement example with slots 0 and 1 set, a second setSlot(1, ...) finds slots[1] non-null and replaces tab 1's component and title. The tab count stays at two and later slots keep their positions.

Tests should pin down several things. Out-of-order filling must yield tabs in TAB_NAMES order. In-order filling must give the same tab titles and components as before. A repeated setSlot must keep the tab count and swap the component at tabIndexOf(slot). slotAt(tabIndexOf(i)) must return i for every set slot and -1 for -1 or an index past the last tab. refreshSelectedTab must refresh the visible table and do nothing with an empty pane. A numbered refresh on an unset slot must still throw a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Lays out a statistics view with the player list on the left and a tabbed pane in the centre, and
- * keeps the seven tab tables in slots whose index matches both the tab index and TAB_NAMES. A
- * subclass fills the slots through setSlot and implements refreshView, which runs whenever a
- * change of the player-list selection is complete. Each numbered refresh and load method goes
- * straight to one slot's refresh and passes keep through unchanged.
+ * keeps the seven tab tables in slots whose index matches TAB_NAMES. A subclass fills the slots
+ * through setSlot, in any order, and implements refreshView, which runs whenever a change of the
+ * player-list selection is complete. Tabs appear in slot order, so once every slot is set the tab
+ * index equals the slot index. Each numbered refresh and load method goes to one slot's refresh
+ * through refreshTab and passes keep through unchanged.
  */
 package poker;
 
@@ -32,10 +33,10 @@
 	protected final MainWindow mainWindow;
 	protected final JTabbedPane tabs = new JTabbedPane();
 	/**
-	 * Slot i holds the table shown in tab i; calling a refresh method before its slot is set
-	 * throws a NullPointerException.
-	 */
-	protected final Refreshable[] slots = new Refreshable[7];
+	 * Slot i holds the table shown under TAB_NAMES[i]; calling a refresh method before its slot is
+	 * set throws a NullPointerException.
+	 */
+	protected final Refreshable[] slots = new Refreshable[TAB_NAMES.length];
 	protected PlayerPanel playerPanel;
 	/**
 	 * Null until setNickname is called, and showNickname passes that null on.
@@ -65,16 +66,56 @@
 	public abstract void refreshView();
 
 	/**
-	 * Puts a table in a slot, under the slot's tab; the slots are set in index order.
+	 * Puts a table in a slot, under the slot's tab. The slots may be set in any order: the tab goes
+	 * in after the tabs of the lower slots already set, and setting a slot again replaces its table
+	 * and title under the same tab.
 	 */
 	protected void setSlot(int index, String name, Refreshable table) {
+		boolean replacing = slots[index] != null;
 		slots[index] = table;
 		// A JTable is wrapped in a scroll pane so its header and rows can scroll; any other
 		// Refreshable must itself be a Component, or the cast fails.
 		Component view = table instanceof JTable ? new JScrollPane((Component) table) : (Component) table;
-		// Tabs are appended, so the tab index equals the slot index only when setSlot is called
-		// for 0, 1, 2 and so on in turn.
-		tabs.addTab(name, view);
+		int position = tabIndexOf(index);
+		if (replacing) {
+			tabs.setComponentAt(position, view);
+			tabs.setTitleAt(position, name);
+		} else {
+			tabs.insertTab(name, null, view, null, position);
+		}
+	}
+
+	/**
+	 * Returns the tab index at which the slot's table is or would be shown: the number of lower
+	 * slots that are set.
+	 */
+	protected int tabIndexOf(int slot) {
+		int position = 0;
+		for (int i = 0; i < slot; i++) {
+			if (slots[i] != null) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the slot whose table is shown in the given tab, or -1 if no tab has that index.
+	 */
+	protected int slotAt(int tabIndex) {
+		if (tabIndex < 0) {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				if (position == tabIndex) {
+					return i;
+				}
+				position++;
+			}
+		}
+		return -1;
 	}
 
 	public Component getParentFrame() {
@@ -106,6 +147,22 @@
 	}
 
 	/**
+	 * Selects the tab of the given slot; does nothing if that slot is not set.
+	 */
+	public void setSelectedSlot(int slot) {
+		if (slots[slot] != null) {
+			tabs.setSelectedIndex(tabIndexOf(slot));
+		}
+	}
+
+	/**
+	 * Returns the slot of the selected tab, or -1 if no tab is selected.
+	 */
+	public int getSelectedSlot() {
+		return slotAt(tabs.getSelectedIndex());
+	}
+
+	/**
 	 * Stores the nickname the tables last loaded; showNickname puts it under the player list.
 	 */
 	public void setNickname(String nickname) {
@@ -116,13 +173,32 @@
 		playerPanel.showNickname(nickname);
 	}
 
-	public void refreshFirstTab(boolean keep) { slots[0].refresh(keep); }
-	public void refreshSecondTab(boolean keep) { slots[1].refresh(keep); }
-	public void refreshThirdTab(boolean keep) { slots[2].refresh(keep); }
-	public void refreshFourthTab(boolean keep) { slots[3].refresh(keep); }
-	public void refreshFifthTab(boolean keep) { slots[4].refresh(keep); }
-	public void refreshSixthTab(boolean keep) { slots[5].refresh(keep); }
-	public void refreshSeventhTab(boolean keep) { slots[6].refresh(keep); }
+	/**
+	 * Refreshes the table in the given slot, whichever tab shows it.
+	 */
+	public void refreshTab(int slot, boolean keep) {
+		slots[slot].refresh(keep);
+	}
+
+	/**
+	 * Refreshes the table of the selected tab; does nothing if no tab is selected.
+	 */
+	public void refreshSelectedTab(boolean keep) {
+		int slot = getSelectedSlot();
+		if (slot >= 0) {
+			refreshTab(slot, keep);
+		}
+	}
+
+	public void refreshFirstTab(boolean keep) { refreshTab(0, keep); }
+	public void refreshSecondTab(boolean keep) { refreshTab(1, keep); }
+	public void refreshThirdTab(boolean keep) { refreshTab(2, keep); }
+	public void refreshFourthTab(boolean keep) { refreshTab(3, keep); }
+	public void refreshFifthTab(boolean keep) { refreshTab(4, keep); }
+	public void refreshSixthTab(boolean keep) { refreshTab(5, keep); }
+	public void refreshSeventhTab(boolean keep) { refreshTab(6, keep); }
+
+	public void loadView(int slot, boolean keep) { refreshTab(slot, keep); }
 
 	public void loadFirstView(boolean keep) { refreshFirstTab(keep); }
 	public void loadSecondView(boolean keep) { refreshSecondTab(keep); }
